The cancel-and-hide test does not prove what its comment claims. After the held sp2 button is hidden, the finger is lifted before anything is checked, so the lift alone would pass the test. Cancels are also tried only for a single finger on a button. The tests should catch a pad that keeps the stick, a second finger, or a hidden button held.

In aCancelledTouchAndAButtonHiddenWhileHeldLetGo the second half adds the sp2 button, presses it and checks "7". It then sends "removeButton", lifts the finger with ACTION_UP and only then checks that nothing is held. The comment says a button hidden while held lets go, but the check runs after the UP, and an UP on a held button releases it whatever happens on hide. Suppose the pad ignored the hide and left pad 7 down. Today the held state would be "7" after removeButton and "" after the UP, so the test passes. The weakness is in the test, not in what it is meant to check.

The fix is to assert an empty held() right after send(host, "removeButton") and before the UP. The UP stays so the gesture still ends cleanly. It then lands on a place where no button is shown and should change nothing, and the existing final assertion keeps guarding that. I prefer this to replacing the UP with a cancel, because a cancel would blur the two claims the comment makes.

Cancels are also covered thinly. The only ACTION_CANCEL in the file is on the slow button, one finger. A cancel on the stick is a different path: the held direction comes from dragging, not from a hit on a button rectangle. I am adding that case to the same test. The test presses at (100,150), drags to (100,190), checks "1" (the same gesture twoFingersAtOnce already treats as down), cancels there and expects "".

The riskier case is a cancel while two fingers are down. The system sends one ACTION_CANCEL for the whole gesture, carrying both pointers. A pad that only releases the pointer at index 0, or only the one it sees in the event's action index, would leave the other held. I am writing a new test beside twoFingersAtOnce. It builds the same two-finger state with the fingers helper (stick down plus bomb, "1 4"), sends ACTION_CANCEL through fingers with both points, and expects "". A stale finger record could also make the next gesture misbehave. So the new test then presses the slow button with a fresh single touch and expects "6", and after its UP expects "".

The two-finger state is built with the same action flags twoFingersAtOnce uses, so the setup is known to work. Only the cancel is new. Nothing runs frames between the presses and the cancel, so the title screen does not react to the bomb button while it is held. The shared helpers are unchanged and no existing check gets weaker. The earlier "6" and "7" assertions stay, and the final "" after the UP on the hidden sp2 stays too.

@@ -144,10 +144,17 @@
 		touch(host, MotionEvent.ACTION_CANCEL, BOMB_X, SLOW_Y);
 		assertEquals("", held());
 
+		touch(host, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(host, MotionEvent.ACTION_MOVE, 100, 190);
+		assertEquals("1", held());
+		touch(host, MotionEvent.ACTION_CANCEL, 100, 190);
+		assertEquals("stick cancelled", "", held());
+
 		send(host, "addButton");
 		touch(host, MotionEvent.ACTION_DOWN, BOMB_X, SP2_Y);
 		assertEquals("7", held());
 		send(host, "removeButton");
+		assertEquals("hidden while held", "", held());
 		touch(host, MotionEvent.ACTION_UP, BOMB_X, SP2_Y);
 		assertEquals("", held());
 	}
@@ -166,6 +173,24 @@
 				100, 191, BOMB_X, BOMB_Y);
 		assertEquals("down only", "1", held());
 		touch(host, MotionEvent.ACTION_UP, 100, 191);
+		assertEquals("", held());
+	}
+
+	/** A cancel while two fingers are down lets go of both, and the next touch works as usual. */
+	@Test
+	public void aCancelledTouchLetsGoOfEveryFinger() throws Exception {
+		GameHost host = new GameHost();
+		touch(host, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(host, MotionEvent.ACTION_MOVE, 100, 190);
+		fingers(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 190, BOMB_X, BOMB_Y);
+		assertEquals("down and bomb", "1 4", held());
+		fingers(host, MotionEvent.ACTION_CANCEL, 100, 190, BOMB_X, BOMB_Y);
+		assertEquals("both let go", "", held());
+
+		touch(host, MotionEvent.ACTION_DOWN, BOMB_X, SLOW_Y);
+		assertEquals("next touch", "6", held());
+		touch(host, MotionEvent.ACTION_UP, BOMB_X, SLOW_Y);
 		assertEquals("", held());
 	}
 
